When sorting by an attribute goes wrong, the diagnostics do not say which attribute was involved. That holds for a comparator class that cannot be instantiated, for a null value that cannot be resolved, and for two comparable values whose types do not fit together. A null value that keeps failing to resolve also writes the same log entry on every lookup, which can flood the log during one sort. Each of these failures should name the attribute and its type, and a comparator should log the null value problem only once. Sort order and exception types must stay as they are.

There are three places where a comparator can fail, and all three leave out the fact an administrator needs first: the attribute. Instantiation failures are wrapped as new RuntimeException(e), so the message is just the text of the cause. The failed null value lookup logs one fixed message plus the exception. The natural-order comparison lets whatever v1.compareTo(v2) throws escape untouched. In each place the attribute is at hand, either as the attribute argument or through the comparator, so the information is simply dropped.

The null value lookup has a second problem. Only a non-null result is kept in fNullValue, so after a TeamRepositoryException the field is still null and the next call tries again and logs again. The label-based comparator probably asks for the null value on each comparison. If so, sorting three values, which takes at least two comparisons, writes at least two identical entries with full stack traces while the repository is failing, and a long list writes far more. That buries the one entry that matters.

I want to keep the retry. Caching the failure would also quiet the log, but then a lookup that recovers halfway would no longer be picked up, and that changes results. A boolean on the comparator that records whether the failure has been logged touches only the reporting: null is still returned, the next call still tries again, and a later success is still cached. The flag belongs on the instance and not in a static field, because a static one would silence a different attribute, or the same attribute in a later sort. The existing comment about failures being logged has to be reworded, since only the first one will be.

For the wording I want a single private helper that renders the attribute as its identifier and type, so that all three places read alike and an administrator can search for one form. The type matters as well as the identifier because it helps explain which comparator was chosen. For the log entry I keep the existing externalised message and put the description in parentheses after it. A new message key would need a matching entry in the message resources, and a missing one would make the log worse.

Take a null value failure on an attribute with identifier "note" and type "smallString". Today every failed call logs the fixed message alone. Afterwards the first failed call logs that message followed by (attribute 'note' of type 'smallString'), and later failures on the same comparator log nothing. The exception is still passed along, so the stack trace is kept.

For the natural-order case, take an Integer 5 and a String "5" stored under an attribute "points" of type "integer". Today compareTo throws a ClassCastException that speaks of the classes at most. Afterwards the message is: Cannot compare values of java.lang.Integer and java.lang.String for attribute 'points' of type 'integer'. It has to stay a ClassCastException, because a caller may catch that type, and the original becomes its cause. ClassCastException takes no cause in its constructor, so I use initCause. I report class names and not the values, which could be long or unsuitable for a log. Calling getClass is safe there: a null v2 has already returned -1, and a null v1 would not end in a ClassCastException.

Instantiation failures remain RuntimeException with the same cause; only the message changes, now giving the comparator class and the attribute. Both catch blocks want the same text, so one helper builds the exception. Callers hand the comparator straight to Arrays.sort or Collections.sort, and nothing changes for them when sorting succeeds.

A test should sort mixed Integer and String values and check that the ClassCastException names the attribute and carries a cause. A second one should let the null value lookup fail twice on one comparator and expect a single log entry, then let it succeed and expect the resolved value. Comparing two ordinary integers should still give the plain compareTo result.

@@ -77,15 +77,30 @@
 				// failures surface as unchecked RuntimeException.
 				comparator = (AttributeComparator) clazz.newInstance();
 			} catch (InstantiationException e) {
-				throw new RuntimeException(e);
+				throw creationFailure(clazz, attribute, e);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
+				throw creationFailure(clazz, attribute, e);
 			}
 		}
 		// init must run before any compare, since all comparators read the attribute, collator or
 		// context it stores; nested classes may call this private method.
 		comparator.init(attribute, workItemServer, localizationContext);
 		return comparator;		
+	}
+
+	/**
+	 * Wraps a reflective failure, naming the comparator class and the attribute it was meant for.
+	 */
+	static private RuntimeException creationFailure(Class clazz, IAttribute attribute, Exception cause) {
+		String message = "Could not create comparator " + clazz.getName() + " for " + describeAttribute(attribute); //$NON-NLS-1$ //$NON-NLS-2$
+		return new RuntimeException(message, cause);
+	}
+
+	/**
+	 * Describes a non-null attribute by identifier and type, for log entries and exception messages.
+	 */
+	static private String describeAttribute(IAttribute attribute) {
+		return "attribute '" + attribute.getIdentifier() + "' of type '" + attribute.getAttributeType() + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	static public Comparator reverseComparator(Comparator comparator) {
@@ -98,6 +113,7 @@
 		private IAttribute fAttribute;
 		private IWorkItemCommon fWorkItemCommon;
 		private Object fNullValue;
+		private boolean fNullValueFailureLogged;
 		private Collator fCollator;
 		private LocalizationContext fLocalizationContext;
 		
@@ -151,8 +167,9 @@
 		 * @return the null value, or null if it could not be resolved
 		 */
 		protected Object getNullValue() {
-			// Only a non-null result stays cached; when resolution fails it is logged and null is
-			// returned, and the lookup is tried again on the next call.
+			// Only a non-null result stays cached; when resolution fails null is returned, and the
+			// lookup is tried again on the next call. Only the first failure of a comparator is
+			// logged, since a single sort may ask for the null value many times.
 			if (fNullValue == null) {
 				try {
 					// A queryable attribute wraps an underlying attribute whose own null value is
@@ -165,7 +182,11 @@
 						fNullValue = attributeType.getNullValue(getAuditableCommon(), null);
 					}
 				} catch (TeamRepositoryException e) {
-					WorkItemServicePlugin.getDefault().log(Messages.getServerString("AttributeComparatorFactory.ERROR_RESOLVING_NULLVALUE"), e); //$NON-NLS-1$
+					if (!fNullValueFailureLogged) {
+						fNullValueFailureLogged = true;
+						String message = Messages.getServerString("AttributeComparatorFactory.ERROR_RESOLVING_NULLVALUE"); //$NON-NLS-1$
+						WorkItemServicePlugin.getDefault().log(message + " (" + describeAttribute(fAttribute) + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 			}
 			return fNullValue;
@@ -230,7 +251,15 @@
 			if (v2 == null) {
 				return -1;
 			}
-			return v1.compareTo(v2);
+			try {
+				return v1.compareTo(v2);
+			} catch (ClassCastException e) {
+				// Same exception type as before, but naming the attribute with the mixed values.
+				ClassCastException detailed = new ClassCastException("Cannot compare values of " + v1.getClass().getName() //$NON-NLS-1$
+						+ " and " + v2.getClass().getName() + " for " + describeAttribute(getAttribute())); //$NON-NLS-1$ //$NON-NLS-2$
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		
 	}
